A metric schema entry created without an aggregation, for example from JSON that lacks the field, reports its aggregation as NONE. Yet it does not count as equal to an otherwise identical entry that states NONE explicitly, and the two generally hash differently. Comparing schemas can therefore show a difference where none exists.

A missing aggregation and NONE should mean the same thing everywhere: in comparisons, in hashing and when an entry is written out again, where it should now state NONE. This must also hold for entries that were serialized earlier without an aggregation. Reported aggregations must stay as they are.

The entry has two opinions about a missing aggregation. The constructor stores whatever it is given, so a null argument ends up as a null field. The getter then hides this by answering NONE, and its own comment says that the stored field stays null. Anyone who asks through the getter sees NONE, while any code inside the class that reads the field directly sees null.

Hashing is such code. It passes the raw aggregation field to Objects.hash, and equality compares the same fields that hashing uses. So the class tells its callers that two entries have the same aggregation and at the same time treats them as different because of that aggregation. That contradiction is the bug. It matters wherever entries are compared to find out whether a metric definition has changed, because a definition that merely leaves the field out looks changed against one that spells out NONE.

Take a metric named "Nesting" read from JSON without an aggregation, and a second entry with the same name, description, value type and properties, built with NONE. Today getAggregation() returns NONE for both. The first one contributes null to the hash, which counts as 0, and the second contributes the hash of the enum constant. Equality sets null against NONE and answers false. Once the constructor stores NONE for the first entry, both hold the same constant, the hashes agree and equality answers true. An entry built with SUM stores SUM before and after, so nothing changes for it.

The smallest remedy would be to let hashing and equality go through the getter. That makes the symptom disappear but leaves a field whose value means something other than what it says, and every later use of the field inside the class has to remember the detour. I prefer to settle the matter where the value enters. The six-argument constructor is the right spot, because the Jackson constructor delegates to it with this(...), so one check covers both ways of building an entry. The getter can then simply return the field, and hashing needs no special case.

Callers can go on passing null. Refusing it would break JSON that lacks the field, which the class accepts today, so null remains a legal argument and is only translated. I mark the aggregation parameter as @Nullable in both constructors to make that explicit, using the annotation already applied to the dynamic computation parameter. This does not alter the signatures for existing callers such as MetricSchemaProxy, which builds entries directly.

The constructor is not the only way an entry comes into being. The class is Serializable, and Java deserialization fills the fields without running the constructor of a serializable class. An entry that was serialized earlier with a null aggregation would come back with null, and with the fallback gone from the getter it would even report null, which is worse than today. Callers do depend on the value: DoubleCalculatorMetricSourceBase compares it with EAggregation.NONE. So the deserialization path has to be covered as part of the same fix.

A readResolve method fits this well. The fields are final, so a readObject method could not simply assign a replacement, whereas readResolve may return another object. If the aggregation is present it returns the entry itself. If it is null it builds a new entry with NONE and hands over name, description, value type, properties and the dynamic computation. The last one is easy to forget: going through the five-argument constructor would silently turn a dynamic metric into a plain one, so I use the six-argument form.

One limit of a private readResolve is that it applies to this class and not to subclasses. A subclass instance serialized earlier with a null aggregation would keep the null. There are probably no subclasses of this entry, but that is worth checking before merging. Making the method accessible to subclasses is no answer, since it would turn a subclass instance into a plain entry.

On the stored side, I introduce no new field and no new enum constant. The one visible difference is that an entry built without an aggregation now carries NONE when it is written with Java serialization, where it carried null before. NONE is already a regular value of that field, so a reader that handles existing entries handles this too. For JSON, Jackson probably goes through the getter and so writes NONE already; if a mapper is set up to read fields instead, null becomes NONE there as well.

A test should build one entry with a null aggregation and one with NONE, all else equal, and assert that they are equal, have the same hash code and both report NONE. A second should read JSON without the aggregation field and compare the result with the explicit entry. A third should deserialize an entry whose stored aggregation is null, ideally one with a dynamic computation, and check that it reports NONE and still has that computation. An entry with SUM should still differ from one without an aggregation, so that the translation is not applied too broadly.

@@ -37,7 +37,11 @@
 	@JsonProperty(DESCRIPTION_PROPERTY)
 	private final String description;
 
-	/** Aggregation method to use. */
+	/**
+	 * Aggregation method to use. This is never null. An entry created without an aggregation, for example from JSON
+	 * lacking the field, holds {@link EAggregation#NONE}. See {@link #readResolve()} for entries that were serialized
+	 * with a null aggregation.
+	 */
 	@JsonProperty(AGGREGATION_PROPERTY)
 	private final EAggregation aggregation;
 
@@ -57,7 +61,7 @@
 	@JsonCreator
 	public MetricDirectorySchemaEntry(@JsonProperty(NAME_PROPERTY) String name,
 									  @JsonProperty(DESCRIPTION_PROPERTY) String description,
-									  @JsonProperty(AGGREGATION_PROPERTY) EAggregation aggregation,
+									  @JsonProperty(AGGREGATION_PROPERTY) @Nullable EAggregation aggregation,
 									  @JsonProperty(VALUE_TYPE_PROPERTY) EMetricValueType valueType,
 									  @JsonProperty(PROPERTIES_PROPERTY) Set<EMetricProperty> properties) {
 		// Schemas read from JSON never carry a dynamic computation, because that field is ignored
@@ -65,13 +69,22 @@
 		this(name, description, aggregation, valueType, properties, null);
 	}
 
-	/** Constructs a {@link MetricDirectorySchemaEntry} for a possibly dynamic metric. */
-	public MetricDirectorySchemaEntry(String name, String description, EAggregation aggregation,
+	/**
+	 * Constructs a {@link MetricDirectorySchemaEntry} for a possibly dynamic metric. A null aggregation is treated as
+	 * {@link EAggregation#NONE}.
+	 */
+	public MetricDirectorySchemaEntry(String name, String description, @Nullable EAggregation aggregation,
 									  EMetricValueType valueType, Set<EMetricProperty> properties,
 									  @Nullable IDynamicMetricComputation dynamicMetricComputation) {
 		this.name = name;
 		this.description = description;
-		this.aggregation = aggregation;
+		// A missing aggregation is stored as NONE, so that the field, the getter and comparisons
+		// all agree on its meaning.
+		if (aggregation == null) {
+			this.aggregation = EAggregation.NONE;
+		} else {
+			this.aggregation = aggregation;
+		}
 		this.valueType = valueType;
 		// The properties are copied into an EnumSet so that later changes to the caller's set do
 		// not affect this entry.
@@ -91,11 +104,6 @@
 
 	/** See {@link #aggregation}. */
 	public EAggregation getAggregation() {
-		// A null aggregation, for example from JSON lacking the field, is reported as NONE. The
-		// stored field itself stays null.
-		if (aggregation == null) {
-			return EAggregation.NONE;
-		}
 		return aggregation;
 	}
 
@@ -136,10 +144,25 @@
 		return Objects.hash(name, description, aggregation, valueType, properties);
 	}
 
+	/**
+	 * Replaces a deserialized entry that holds a null aggregation by one that holds {@link EAggregation#NONE}. Java
+	 * deserialization does not run the constructor, so entries that were serialized with a null aggregation would
+	 * otherwise keep it.
+	 */
+	private Object readResolve() {
+		if (aggregation != null) {
+			return this;
+		}
+		// The dynamic computation is handed over as well, so that a dynamic metric stays dynamic.
+		return new MetricDirectorySchemaEntry(name, description, EAggregation.NONE, valueType, properties,
+				dynamicMetricComputation);
+	}
+
 	/** See {@link Object#equals(Object)}. */
 	@Override
 	public boolean equals(Object obj) {
-		// Compares the same fields that hashCode uses.
+		// Compares the same fields that hashCode uses. The aggregation is never null, so an entry
+		// created without one equals an entry created with NONE.
 		if (obj instanceof MetricDirectorySchemaEntry) {
 			MetricDirectorySchemaEntry other = (MetricDirectorySchemaEntry) obj;
 			return Objects.equals(name, other.name) && Objects.equals(description, other.description)
@@ -176,7 +199,10 @@
 		/** Create the union (with summed values). */
 		UNION,
 
-		/** Do not provide an aggregated value, no control over how aggregation is done. */
+		/**
+		 * Do not provide an aggregated value, no control over how aggregation is done. Also stands for a missing
+		 * aggregation.
+		 */
 		NONE;
 	}
 }
